The playback tests check a missing connection only once: the default player, on the first live channel. Nothing shows what happens offline when another player is set. The same gap covers the "ask every time" chooser, the movies tab, and a connection that drops while the chooser is open. The built-in player is only tried with a good stream or a missing one, never with an intent that has no path, a relative path or no user agent. Each of these cases needs a test, so a change in how playback is started cannot quietly break them.

Today `noNetworkStartsNothing` signs in and clears the active network through the shadow of `ConnectivityManager`. It taps the first live channel and checks two things: the `no_internet_connection` toast appeared and no activity started. The player preference is never set in that test, so it only covers the path that goes straight to `VitamioActivity`. The rest of the class shows that a tap on a channel can branch a lot. With player "0" and no MX installed you get an "Important" dialog. With "1" you get a dialog whose neutral button leads on. "2" gives an "Information" dialog, and "-1" gives the "Choose Player" dialog. None of these branches is tried without a connection.

I want each of those branches to stop at the connection check. If the check moved after the player switch, a user with no network and no MX installed would be sent to the market page. A user on "-1" would pick a player only to have nothing happen. So I keep the existing assertions untouched for the unset preference. After them I loop over "-1", "0", "1", "2" and "3". Each pass taps the same channel and checks three things: the toast, that `latestDialog()` is still null, and that `getNextStartedActivity()` is null. `ShadowToast.getTextOfLatestToast()` would keep returning the toast from the first tap, so the toast assertion would prove nothing in later passes. I call `ShadowToast.reset()` before each tap to avoid that. Each assertion carries a "player " + type message, so a failure names the setting that broke.

Take player "0" with MX not installed. With a connection, the existing test shows that tapping index 0 brings up an "Important" dialog. Offline, the new loop requires `latestDialog()` to stay null and the toast text to equal `key(R.string.no_internet_connection)`. For "-1" it is the same story: no "Choose Player" dialog may appear.

The two lines that fetch the `ConnectivityManager` and null its network info are what the new tests need too. I move them into a small static helper next to `setPlayer`, called `goOffline`, which takes a `Context`. The existing test then calls it with `main`, and the `Context` and `ConnectivityManager` imports stay in use through the helper. I keep the helper static and package-visible, like `vitamio` and `setPlayer`, so it matches how this class shares its helpers.

The movies tab is the second gap. `defaultPlayerIsVitamio` already shows how to get there: `drawer(main, R.id.nav_movies)`, then `page(current(main), 0)` and `R.id.gridview_channels`, then tapping index 1. The new test does exactly that, but goes offline after the drawer switch and before the tap. It expects the same toast and no started activity. I put it right after `defaultPlayerIsVitamio`, since that is where the movie navigation lives.

The third gap is timing. With player "-1" the connection can be fine when the channel is tapped and gone by the time the user confirms a choice. The new test opens the chooser on channel index 1 and asserts the "Choose Player" dialog. It goes offline, picks index 3 in `R.id.gridview_players` and presses the positive button. It then expects the toast and no started activity. I leave the saved preference unchecked on purpose. Whether "Always" should still remember the choice offline is a separate question, and pinning it here would over-specify. This test sits after `playerChooserButtons`, which uses the same steps with a connection.

For the built-in player, `vitamioPlaysToTheEndOrShowsTheError` covers a stream that plays and a URL that the panel does not serve (999.ts). Both of those intents are built by `vitamio(path)`, so they always carry a path and a user agent. Two inputs are never tried. One is an intent whose "path" extra is missing entirely, as it would be if a caller built the intent by hand. The other is a path with no scheme, such as "live/demo/atlas2026/101.ts". I expect both to end the same way as the 999.ts case: the "Unable to play video" dialog appears and the activity is not finishing while it shows. Once the dialog is dismissed and the main looper idles, the activity finishes. I run both intents through one loop. The wait condition checks `isShowing()` as well as non-null, and the first iteration's dialog is already dismissed by the time the second one is set up, so the second wait only succeeds on a fresh dialog.

The missing user agent is the opposite case. A stream without a "user-agent" extra is still a valid stream. The local panel serves it, as the first half of the existing Vitamio test shows for the same path. So the expectation is that playback runs to the end. The new test removes the extra from `vitamio(NEWS_24)` and waits for `isFinishing`. It asserts that no dialog was shown and that `R.id.probar` ends up `GONE`, the same end state the existing test checks. If the player treated the absent header as fatal, this test would catch it.

I thought about a narrower option: adding one more offline tap with `setPlayer("-1")` to the existing test. It would leave the external-player dialogs, the movies tab and the mid-dialog case uncovered. Those are the paths most likely to slip, because their dialogs can start activities of their own, such as the market link. A loop over the known preference values costs a few lines and covers all of them.

None of these tests loosens an existing check. The original `noNetworkStartsNothing` assertions stay in place and in order. The new cases only add expectations. They rely on helpers the class already uses in the same way: `tap`, `grid`, `drawer`, `page`, `current`, `latestDialog`, `assertDialog`, `press` and `waitFor`. No new imports are needed. `ShadowToast` and `Intent` are already imported, and `removeExtra` is plain Android API.

Edge cases inside the tests themselves: the loop begins after the first offline tap, which showed no dialog, so `assertNull(latestDialog())` is meaningful from the first pass on. In the chooser test the dialog that was opened online is the latest one when I reach into it, so the `findViewById` cast to `AdapterView` works as it does in `playerChooserButtons`.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void noNetworkOnMoviesTabStartsNothing() throws Exception {
+        MainActivity main = signInToMain("demo");
+        drawer(main, R.id.nav_movies);
+        goOffline(main);
+        tap(page(current(main), 0).getView().findViewById(R.id.gridview_channels), 1);
+        assertEquals(key(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void externalPlayersInstalledOrNot() throws Exception {
         MainActivity main = signInToMain("demo");
         AdapterView<?> news = grid(main, 0);
@@ -116,6 +126,19 @@
     }
 
     @Test
+    public void networkLostWhileChoosingStartsNothing() throws Exception {
+        MainActivity main = signInToMain("demo");
+        setPlayer("-1");
+        tap(grid(main, 0), 1);
+        assertDialog("Choose Player", latestDialog());
+        goOffline(main);
+        tap((AdapterView<?>) latestDialog().findViewById(R.id.gridview_players), 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(key(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void vitamioPlaysToTheEndOrShowsTheError() throws Exception {
         VitamioActivity player = Robolectric.buildActivity(VitamioActivity.class, vitamio(NEWS_24)).setup().get();
         waitFor(player::isFinishing);
@@ -132,6 +155,32 @@
     }
 
     @Test
+    public void vitamioRejectsMissingOrRelativePath() throws Exception {
+        Intent missing = vitamio(NEWS_24);
+        missing.removeExtra("path");
+        for (Intent intent : new Intent[]{missing, vitamio("live/demo/atlas2026/101.ts")}) {
+            VitamioActivity player = Robolectric.buildActivity(VitamioActivity.class, intent).setup().get();
+            waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+            assertEquals("Unable to play video", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertFalse(player.isFinishing());
+            latestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(player.isFinishing());
+        }
+    }
+
+    @Test
+    public void vitamioWithoutUserAgentStillPlays() throws Exception {
+        Intent intent = vitamio(NEWS_24);
+        intent.removeExtra("user-agent");
+        VitamioActivity player = Robolectric.buildActivity(VitamioActivity.class, intent).setup().get();
+        waitFor(player::isFinishing);
+        assertTrue(player.isFinishing());
+        assertNull(latestDialog());
+        assertEquals(View.GONE, player.findViewById(R.id.probar).getVisibility());
+    }
+
+    @Test
     public void adsShowOnceLoaded() throws Exception {
         MainActivity main = signInToMain("demo");
         View banner = ((LinearLayout) main.findViewById(R.id.linearlayout_1)).getChildAt(0);
@@ -154,11 +203,19 @@
     @Test
     public void noNetworkStartsNothing() throws Exception {
         MainActivity main = signInToMain("demo");
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(main);
         tap(grid(main, 0), 0);
         assertEquals(key(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        for (String type : new String[]{"-1", "0", "1", "2", "3"}) {
+            ShadowToast.reset();
+            setPlayer(type);
+            tap(grid(main, 0), 0);
+            assertEquals("player " + type, key(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertNull("player " + type, latestDialog());
+            assertNull("player " + type, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     static Intent vitamio(String path) {
@@ -169,4 +226,9 @@
     static void setPlayer(String type) {
         prefs().edit().putString(key(R.string.key_default_player), type).apply();
     }
+
+    static void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
